Every adapter built on the product header adapter always shows the header row, even when a screen has nothing to put in it. Callers need a way to hide and show the header at runtime, so the products start at the top and positions and the footer stay consistent.

Today the header is unconditional. `getContentItemViewType` returns `HEADER_VIEW_TYPE` whenever the position is 0. `getItemSize` always adds one. `getItemPositionInList` always subtracts one, and `getItemPositionInAdapter` always adds one. A subclass cannot drop the header without overriding all four methods together. If it overrides only some of them, the mapping between adapter and list positions breaks. The only existing way around this is what the details adapter does: it collapses the whole item count to 0. That hides the products as well as the header.

I want one visibility switch that every one of these shifts reads. I'll add a `headerVisible` field that defaults to true, with a setter and a getter. A small helper returns 1 or 0 from that field. `getItemSize`, `getItemPositionInList` and `getItemPositionInAdapter` use the helper in place of the literal 1. `getContentItemViewType` only reports the header type when the header is visible. This keeps the inverse relation between the two position methods true in both states.

The setter calls `notifyDataSetChanged()` when the value actually changes. This is probably available because the parent adapter is most likely a `RecyclerView.Adapter`. Every position shifts when the header comes or goes, so a full refresh is the honest notification. Item-level calls would be fragile here because of the parent's footer handling.

`getContentItemViewCount` keeps its `+ 1`. The header type still exists even when it is not in use, and counting types must not depend on runtime state. `onBindViewHolder` and `getSpanSize` need no change. They switch on `getItemViewType`, which probably goes through `getContentItemViewType` for content rows, so a hidden header never reaches their header branch. The details adapter's `getItemSize` override still returns `super.getItemSize()` or 0, so it works unchanged.

Example: the parent reports 4 items. With the header visible, the size is 5, position 0 is the header, and adapter position 1 maps to the parent's mapping of 0. With the header hidden, the size is 4, position 0 gets the parent's content type, and adapter position 0 maps to the parent's mapping of 0. A test should cover both states, and should check that `getItemPositionInList(getItemPositionInAdapter(i))` round-trips in each.

@@ -31,10 +31,27 @@
     }
     //</editor-fold>
 
+    private boolean headerVisible = true;
+
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible != headerVisible) {
+            this.headerVisible = headerVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
     @Override
     public int getContentItemViewType(int position) {
-        // Only position 0 is the header; every other row keeps the parent's type.
-        return position == 0 ? HEADER_VIEW_TYPE : super.getContentItemViewType(position);
+        // Only position 0 is the header while it is visible; every other row keeps the parent's type.
+        return headerVisible && position == 0 ? HEADER_VIEW_TYPE : super.getContentItemViewType(position);
     }
 
     @Override
@@ -72,23 +89,23 @@
 
     @Override
     public int getItemSize() {
-        // The header counts as one more content row. If the parent reports 4, rows 0 to 4 are
-        // content and the footer sits at 5.
-        return super.getItemSize() + 1;
+        // A visible header counts as one more content row. If the parent reports 4, rows 0 to 4
+        // are content and the footer sits at 5; without the header the footer sits at 4.
+        return super.getItemSize() + getHeaderCount();
     }
 
     @Override
     public int getItemPositionInList(int position) {
-        // Adapter position 1 maps to whatever the parent maps position 0 to, which skips the
-        // header.
-        return super.getItemPositionInList(position - 1);
+        // With the header visible, adapter position 1 maps to whatever the parent maps position 0
+        // to, which skips the header.
+        return super.getItemPositionInList(position - getHeaderCount());
     }
 
     @Override
     public int getItemPositionInAdapter(int position) {
         // This is the inverse of getItemPositionInList: the parent's adapter position moves down
-        // one row to make room for the header.
-        return super.getItemPositionInAdapter(position) + 1;
+        // one row to make room for a visible header.
+        return super.getItemPositionInAdapter(position) + getHeaderCount();
     }
 
     @Override
